The property manager can read every value back as a primitive, for example as an int, boolean, char or double. But values can only be added as strings. Any caller that computes a number or flag and wants to store it has to turn it into text by hand first. Each call site then picks its own format, and the text might not read back through the typed getters.

Please make it possible to add a property directly from any primitive value, matching the existing typed getters. Existing string-based calls and existing implementations must keep working unchanged.

The interface is lopsided. The read side has a full family of getters: getProperty, getPropertyAsBoolean, getPropertyAsChar, getPropertyAsByte and so on, up to getPropertyAsDouble. Each one converts the stored text for the caller. The write side has only addProperty(String name, String value). A caller holding an int port number or a boolean switch must call String.valueOf or concatenate with "" before storing it. Nothing in the interface says what text the typed getters expect back.

The natural fix is to mirror the getter family with addProperty overloads, one for each primitive type the getters cover: boolean, char, byte, short, int, long, float and double.

The important constraint is that this is an interface with implementations elsewhere in the program. Adding eight abstract methods would break every implementor at once. So each overload becomes a default method that delegates to the existing abstract addProperty(String, String) with String.valueOf(value). Every implementation picks up the feature for free, because it only relies on the one abstract method implementors already provide. An implementation that wants a different textual form can still override any of them. This needs a Java 8 compiler at least, which I take to be the baseline the project builds with.

I choose String.valueOf rather than a custom format because it is the exact inverse of the standard parsers. Boolean.parseBoolean, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all accept what String.valueOf produces. The typed getters are probably built on those parsers, though I still have to check that against the implementations. For example, addProperty("timeout", 30) stores "30", and getPropertyAsInt("timeout") then gives 30. addProperty("ratio", 1.0E10) stores "1.0E10", which Double.parseDouble reads back as 1.0E10. addProperty("enabled", true) stores "true". addProperty("sep", ';') stores the one-character string ";", which a char getter most likely reads by taking the single character. Today none of these calls compiles. The caller has to write addProperty("timeout", String.valueOf(30)) or "" + 30 and hope the form matches.

Overload resolution needs checking so that current callers behave the same. addProperty(name, "x") still binds to the String version, since no primitive overload accepts a String. addProperty(name, null) also stays on the String version, because null cannot convert to any primitive. A char argument picks the char overload exactly rather than widening to int. A byte or short variable picks its own overload. A plain integer literal goes to int. No existing call that compiles today can silently move to a different method, because before this change every call had to pass a String.

Exceptions are unchanged in shape. Each default method declares PropertyException and simply propagates whatever the abstract addProperty throws, for example when the name is not acceptable. No new failure mode is introduced, since String.valueOf on a primitive cannot fail. Special floating values such as NaN or Infinity become "NaN" and "Infinity", which Double.parseDouble accepts as well. So even those round-trip, provided the getter uses the standard parser.

The file's leading comment says single properties can be read as strings or converted to each primitive type, and can be added. That comment needs updating to say values can be added from each primitive type too. A short block comment above the new overloads should state the storage form, String.valueOf, and that it matches the typed getters. I leave the remark that the existence checks, isEmpty, clear and clone declare no exception as it is, since it stays true.

A test should pin down the round trip through a concrete implementation. For each primitive type it should add a value with the new overload and read it back with the matching getPropertyAs method, getting an equal value. It should include a negative long, a fractional float, a char, and both boolean values. It should also check that getProperty returns exactly the String.valueOf text, so the stored form is fixed. Finally, it should confirm that a string-valued addProperty call still stores the string verbatim.

@@ -2,7 +2,8 @@
  * Declares a cloneable, serializable store of named properties that can be loaded from a file name
  * (alone or with a defaults argument) or from an XML InputSource, and written to an OutputStream.
  * Single properties are read by name, either as strings or converted to each primitive type, and
- * can be added, removed and tested. Groups are addressed by path names that can be fetched as a
+ * can be added (as strings or from each primitive type), removed and tested. Groups are addressed
+ * by path names that can be fetched as a
  * Map, added, removed and tested. Failures are reported as PropertyException; the two existence
  * checks, isEmpty, clear and clone declare none.
  */
@@ -94,6 +95,51 @@
   public abstract void addProperty(String name, String value)
       throws PropertyException;
 
+  /**
+   * Typed counterparts of addProperty(String, String). Each stores the text of String.valueOf(value)
+   * through the string form, so that the matching getPropertyAs method reads the same value back.
+   * Implementations may override any of them to store another textual form.
+   */
+  public default void addProperty(String name, boolean value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public default void addProperty(String name, char value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public default void addProperty(String name, byte value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public default void addProperty(String name, short value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public default void addProperty(String name, int value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public default void addProperty(String name, long value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public default void addProperty(String name, float value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
+  public default void addProperty(String name, double value)
+      throws PropertyException {
+    addProperty(name, String.valueOf(value));
+  }
+
   public abstract void removeProperty(String name) throws PropertyException;
 
   public abstract boolean isPropertyExisting(String name);
